Picture rows in the chat list are reused when the list scrolls, and a reused row can keep state from the message it showed before. A received picture can still show the sending spinner or the failure button. A row whose message is not a picture can still open the old picture's preview when tapped. A row without a timestamp shows or hides the "历史消息" label depending on where it was last used. Each bind should fully reflect the new message, so the row looks and acts the same whether it is fresh or recycled.

The adapter reuses these rows: it either builds a new ChatPicItem or casts convertView back to one and binds it again through setData. Everything setData and change() leave untouched therefore keeps whatever the previous bind left. Going through the binding code with that in mind, I find four separate pieces of state that are only written in some branches and never set back in the others.

The first is the send indicators. In setData's switch, case 1 calls hideFailed(), case 2 calls showProgress() and case 3 calls showFailImage(), but case 0 only calls change(false). Suppose a row last showed one of the user's own pictures with issend 2, so progressSending is VISIBLE. If it is then rebound to a received picture with issend 0, the spinner stays visible next to someone else's picture. The same happens with a leftover failure button after issend 3. An issend value outside 0 to 3 hits no case at all and leaves both indicators as they were.

The second is the retry wiring. doResend() is called only in case 3 when resendListener is non-null. It installs a listener on buttonSendFailed and nothing ever removes it. That stale listener is mostly harmless, because it reads resendListener and mPosition when clicked and the button is hidden in the other states. Still, clearing it is the natural counterpart of wiring it. A row in state 3 with no resend listener should not carry a retry action from an earlier bind.

The third piece of state, and the one a user can actually trigger, is the preview tag. change() sets the tag and the shared click listener on iv_image_center_overlay only when chat.getMsgType() == 2, and it has no else branch. A row that once showed a type-2 message with tag "/sdcard/a.jpg" keeps that tag and listener after being rebound to a message of another type. Tapping the image then makes the click handler look up "/sdcard/a.jpg" in ChatAdapter.picList and open the preview of a picture that belongs to a different message. If the old path is no longer in the map, the handler counts through every entry and passes an index equal to the map size.

The fourth is the timestamp label. When chat.getMsgTime() is non-zero, the code sets the visibility of textTime to VISIBLE or GONE. In the else branch it only sets the text to "历史消息", and the existing comment says outright that the earlier visibility is kept. So an untimed row shows the label if the recycled view last had it visible, and hides it if the view last had it hidden. Setting the text clearly means the label is meant to be seen, so in that branch I want it to be VISIBLE every time.

The root cause is the same in all four places. Each bind writes only part of the state it depends on. The fix is to make every bind write all of it.

For the send state, I gather the indicator logic into one private method that takes the issend value. It shows the spinner for 2, the failure button for 3, and hides both for everything else. It then either wires the retry through the existing doResend() when the state is 3 and a listener exists, or clears the button's click listener. The switch in setData then only chooses the layout: change(false) for 0 and change(true) for 1, 2 and 3. I call the new method before change(). change() never touches progressSending or buttonSendFailed, so the order does not matter for what is shown. The resend listener check still happens at the same moment it did before.

I could instead add a hideFailed() call to case 0 and a setOnClickListener(null) in cases 0 to 2 of the existing switch. That spreads the same rule over four branches and still does nothing for unknown values. One method that always writes both views and the listener is easier to check and cannot miss a branch. I keep showProgress, showFailImage, hideFailed and doResend public and unchanged, because other code may call them.

One visible behaviour change follows. For an issend outside 0 to 3, the indicators are now hidden instead of left as they were. change() is still not called for such a value, exactly as today. I am not inventing a layout for a state I know nothing about, but leftover indicators are never right. I could also fold the existing reset() into every bind. I don't: reset() clears resendListener and resets the avatar, and the adapter probably calls it on purpose at specific times. Instead I add only the listener clearing to reset(), so it leaves no retry action behind either.

For the preview, I add an else branch in change() that sets the tag to null and removes the click listener from iv_image_center_overlay when the type is not 2. I also extend the method comment to say so. With setOnClickListener(null) the view may stay clickable, but there is no handler, so a tap does nothing. I leave the image loading below it as it is. Which pictures get loaded for other types is a separate question from which preview a tap opens. I also leave the search in the click handler alone: once the tag is always current, that handler sees only tags set by the current bind.

For the timestamp, the else branch sets textTime to VISIBLE along with the text, and the comment above it changes to say the label is shown for untimed rows. The timed branch keeps its rule unchanged. The stamp appears only when chat.getMsgTime() - lastItemTime > 30 * 60, and the seconds are multiplied by 1000L for formatting. The isEmpty check on the string form of the time is always true, but it is unrelated to this problem, so I leave it.

Two examples show the difference. Say a row is first bound to the user's own picture with issend 2 and msgType 2, then rebound to a received chat with issend 0 and a type other than 2. Today the spinner stays VISIBLE and the overlay keeps the old tag, so a tap opens the first picture's preview. With the fix, the send state for 0 falls into the default branch and hides both indicators, the overlay has no tag and no listener, and the tap does nothing. Now say a row is bound to a timed chat whose gap is under 1800 seconds, so textTime is GONE, and then rebound to a chat with msgTime 0. Today "历史消息" is set but stays hidden. With the fix it is visible. Bound to that same untimed chat on a fresh view, it is now also visible, so fresh and recycled rows agree.

A test should bind one row twice and check the second bind's visible state. After state 2 then state 0, both indicators are GONE. After state 3 with a listener then state 1, the failure button has no click listener. After state 3 without a listener, a click does not reach any earlier listener. After a type-2 chat then a different type, the overlay's tag is null. After a timed, hidden stamp then an untimed chat, the label is VISIBLE with the history text. It should also confirm that the single-bind results for states 0 to 3 and for type-2 tags match today's.

@@ -71,6 +71,8 @@
 	/**
 	 * Needs chat set by setData. For message type 2, the tag holds the stored local path when
 	 * present, otherwise the body, so the click handler can match it against the picture map.
+	 * For any other type the tag and the preview click are cleared, so a recycled row never opens
+	 * the picture of the message it showed before.
 	 */
 	public void change(boolean isme) {
 		RelativeLayout.LayoutParams oprams = (RelativeLayout.LayoutParams) imageviewUpic
@@ -84,6 +86,10 @@
 			}
 			iv_image_center_overlay.setTag(pic);
 			iv_image_center_overlay.setOnClickListener(click);
+		} else {
+			// not a picture message: drop whatever a previous bind left on the view
+			iv_image_center_overlay.setTag(null);
+			iv_image_center_overlay.setOnClickListener(null);
 		}
 		// Own message: the avatar is aligned with the right marker and the picture sits to its
 		// left under the own-side overlay.
@@ -175,37 +181,55 @@
 		buttonSendFailed.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings the send indicators and the retry button in line with the given send state, so a
+	 * recycled row never keeps the spinner, the failure button or the retry action of the chat it
+	 * showed before. Only state 2 shows the spinner and only state 3 shows the failure button;
+	 * every other state hides both. The retry click is wired only for state 3 when a resend
+	 * listener is already set, and cleared otherwise.
+	 */
+	private void bindSendState(int issend) {
+		switch (issend) {
+		case 2:
+			showProgress();
+			break;
+		case 3:
+			showFailImage();
+			break;
+		default:
+			hideFailed();
+			break;
+		}
+		if (3 == issend && null != resendListener) {
+			doResend();
+		} else {
+			buttonSendFailed.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public void setData(Chat chat, long lastItemTime, int position) {
 		if (null != chat) {
 			this.chat = chat;
 			this.mPosition = position;
 
+			// Indicators and the retry click are rewritten on every bind; the switch only picks
+			// the side of the row.
+			bindSendState(chat.getIssend());
 			switch (chat.getIssend()) {
 			case 0:
 				change(false);
 				break;
 			case 1:
-				hideFailed();
+			case 2:
+			case 3:
 				change(true);
 				break;
-			case 2:
-				showProgress();
-				change(true);
-				break;
-			case 3:
-				showFailImage();
-				change(true);
-				// The retry click is wired only when a resend listener is already set.
-				if (null != resendListener) {
-					doResend();
-				}
-				break;
 			}
 
 			// Seconds are multiplied by 1000 for formatting. The stamp is shown only after a gap
-			// of more than 1800 seconds from the previous row; with no time, the label is set and
-			// the earlier visibility is kept.
+			// of more than 1800 seconds from the previous row; with no time, the history label is
+			// set and always shown.
 			if (0 != chat.getMsgTime()
 					&& !TextUtils.isEmpty(chat.getMsgTime() + "")) {
 				if (chat.getMsgTime() - lastItemTime > 30 * 60) {
@@ -216,6 +240,7 @@
 				textTime.setText(Utils.formatDateForMsgBox(context, chat
 						.getMsgTime() * 1000L));
 			} else {
+				textTime.setVisibility(View.VISIBLE);
 				textTime.setText("历史消息");
 			}
 
@@ -244,6 +269,7 @@
 		resendListener = null;
 		imageviewUpic.setImageResource(R.drawable.img_mine_default_portrait);
 		hideFailed();
+		buttonSendFailed.setOnClickListener(null);
 	}
 
 	/**
